The Short Form TX sample page fails badly when its inputs are not what it assumes. A missing city, state or zip code prints the word "null" on the City/State/Zip line of both address blocks. A missing signature image ends in a bare NullPointerException, and an unreadable one leaves a blank signature with no warning. If the main table's row heights and its filled cells drift apart, or a check box list gets more labels than flags, nothing says so. These failures should be reported clearly, naming the missing field, resource or count, so the page can be fixed quickly.

The panel builds the whole form from one `CopyrightFormData` and from a few hard-coded tables of sizes and labels. Almost every piece trusts its inputs. When one is wrong, the result is either a misleading page or an exception that carries no useful context. I want to harden the spots where this file itself makes the assumptions. I don't want generic guards.

The most visible weakness is the City/State/Zip line. It is built the same way in two places, once in `buildNameAddressPanel` and once in `buildAddressLabelsPanel`, as `data.city + ", " + data.state + "  " + data.zipCode`. String concatenation turns a null into the text "null". With city null, state "MA" and zip "01867", both address blocks show "null, MA  01867". Nothing fails, so the only sign of the problem is a wrong printed form. I'm making that line come from one helper, `formatCityStateZip`. The helper checks the three parts first and throws an `IllegalArgumentException` that lists every missing one. For the example it reads: "Cannot format the City/State/Zip line of the Short Form TX: CopyrightFormData has no value for city." If state were missing as well, the message would end with "city, state". Empty strings are still accepted and come out as they do today. Only null is rejected.

I don't know the declared types of those three fields. The zip code in particular could be a number rather than a string. So the helper that records missing names takes the value as `Object`. A primitive is boxed and never counts as missing, and the code compiles whichever type the fields have. Using one helper for both call sites also removes the duplicated format string. The comment in `buildNameAddressPanel` that says the same format is built in `buildAddressLabelsPanel` would no longer be true, so it changes to say that both blocks share the helper.

The second weakness is the signature. `buildMainTablePanel` asks `DemoApplication.getResourceUrl("copyright/signature.jpg")` for a URL and passes it straight to `new ImageIcon(resource)`. When the resource can't be found the URL is probably null, and the `ImageIcon(URL)` constructor then throws a NullPointerException from inside Swing. That trace says nothing about which file was expected. The other failure is quieter. If the file exists but can't be decoded, `ImageIcon` does not throw at all. It records `MediaTracker.ERRORED` (or `ABORTED`) as its load status, and the painter then probably draws nothing.

I'm moving the lookup into `loadSignatureIcon`. It throws an `IllegalStateException` that names the resource path when the URL is null. When the image's load status is errored or aborted, it throws one that names the URL. This needs `java.awt.MediaTracker` for the status constants, so that import is part of the change. The path becomes a private constant so that the lookup and the messages can't disagree. The placement of the painter (15 right, 30 down, half scale) stays exactly as it is.

I considered a softer option for the signature: skip the painter when the image is missing and let the page render without it. That would hide a packaging mistake in the same way the "null" text hides a data mistake. The signature is fixed sample content; no field of the data controls it. A missing image means the build is wrong, not the user's data, and failing loudly with the path is what gets it fixed.

The third weakness is the main table's row bookkeeping. The comments already warn that the cells filled into column 1 must add exactly seven rows, in the order of `rowHeights`, and that `r` advances once per row. Nothing enforces this. Suppose someone adds an eighth height to `rowHeights` and forgets the cell. The label column would still get its step panels, since its loop is driven by `rowHeights.length`, but the last value row would stay empty. Suppose instead someone adds a cell without a height. Then `addInCell` would address a row that does not exist, and what the table does with that is unknown, probably an index failure with no explanation.

After the last `r++` I'm checking that `r` equals `rowHeights.length`, and throwing an `IllegalStateException` that gives both numbers. Today `r` ends at 7 and the array has 7 entries, so nothing changes. With an eighth height and no cell, the message would read "Short Form TX main table: filled 7 value rows but rowHeights defines 8."

The same kind of drift can happen in the two check box lists. `buildWorkTypePanel` pairs four labels with four flags from the data. `buildCertificationPanel` pairs "Author" and "Authorized Agent" with a fixed `true, false`. The work type comment already says the arrays must match in length and order. If they don't, `SelectionIconPanel` probably either fails on an index or puts check marks against the wrong labels. Neither tells you which list is wrong.

A small `checkParallelArrays` helper takes a description and both arrays, and throws an `IllegalStateException` such as "Short Form TX work types: 4 labels but 3 selection flags." I call it right after each pair is built, before the panel is constructed, so the failure points at the list rather than at the widget. One helper for both lists keeps the wording the same.

I'm deliberately not checking every data field for null. Most values go into `FieldValueLabel` or `FieldPanel`, and those probably cope with missing values already. Adding checks there would be a generic guard rather than something this form needs. The City/State/Zip line is different because this file does the concatenation itself, and that is where "null" gets made.

I'm also leaving the step annotation resources alone. Those are loaded inside the step panel base class, which may well handle a missing file already, and a check here could reject a resource that class resolves some other way.

The choice of exception follows one split. Bad caller data gets `IllegalArgumentException`, because it is something the caller passed. A missing image, a mismatched row count and mismatched label and flag arrays all get `IllegalStateException`, because they are faults in the page definition or its packaging that no caller input can fix. None of these checks fails in the normal path with good data. So a complete form bean passed to the constructor, as the report does today, still gets the same page with the same text and positions.

There is one caller-visible change. A form bean with a null city, state or zip code used to render with "null" in the address and now fails at construction with a message naming the fields. That is the point of the task, and the task says so.

A test should pin down each case. A complete form builds without an exception. A bean with a null city and a null zip code fails with an `IllegalArgumentException` whose message contains "city, zipCode". A bean with an empty city still builds and shows ", MA  01867". The row check and the array checks can be exercised by a test subclass or by reflection on the private helpers. `checkParallelArrays` with three labels and two flags should report "3 labels but 2 selection flags". The signature loader is hard to test without moving the resource, so a test that it returns an icon whose status is complete is enough to guard the happy path.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -40,6 +41,11 @@
     */
    public static final int FIELD_WIDTH = 40;
 
+   /**
+    * Sample signature drawn over the certification cell of the main table.
+    */
+   private static final String SIGNATURE_RESOURCE = "copyright/signature.jpg";
+
    private static class FormStepPanel extends AnnotatedStepPanel
    {
       private FormStepPanel(int step)
@@ -64,9 +70,9 @@
 
       HtmlFormEditorPane label;
       label = null;
-      // Gives "Boston, MA  01867", with two spaces before the zip. The same format is built in
-      // buildAddressLabelsPanel.
-      String cityStateZip = data.city + ", " + data.state + "  " + data.zipCode;
+      // Gives "Boston, MA  01867", with two spaces before the zip. buildAddressLabelsPanel uses the
+      // same helper, which also reports a missing city, state or zip code.
+      String cityStateZip = formatCityStateZip(data);
 
       // Steps 1 to 7 are the main table's rows, so this is step 8. The deposit account block is
       // step 9.
@@ -159,8 +165,7 @@
       // r was already incremented, so r - 1 is the certification cell just added. The signature
       // image is placed 15 right and 30 down from that cell's corner, at half size.
       blankCell = table.getBoundsCell(1, r - 1);
-      URL resource = DemoApplication.getResourceUrl("copyright/signature.jpg");
-      sigPainter = new ImagePainter(new ImageIcon(resource),
+      sigPainter = new ImagePainter(loadSignatureIcon(),
                                     blankCell.x + 15,
                                     blankCell.y + 30);
       sigPainter.setScaleFactor(0.5f);
@@ -170,13 +175,23 @@
       depositAcctPanel = new SelectionIconPanel("Check here if same as #2 above.", ON_CHECKBOX_ICON, DEFAULT_FONT);
       // Step 7 reuses the contact layout, with empty phone, fax and email.
       table.addInCell(buildContactPanel(depositAcctPanel, "", "", ""), 1, r++, checkInsets);
+
+      // Every entry of rowHeights must have received exactly one value cell. A mismatch means a
+      // cell was added or dropped above without updating rowHeights, which would leave a row
+      // empty or address a row that does not exist.
+      if (r != rowHeights.length)
+      {
+         throw new IllegalStateException("Short Form TX main table: filled " + r
+                                         + " value rows but rowHeights defines "
+                                         + rowHeights.length + ".");
+      }
       return table;
    }
 
    private FormPanel buildAddressLabelsPanel(CopyrightFormData data)
    {
       FormPanel contactPanel = new FormPanel(new ColLayout(1));
-      String cityStateZip = data.city + ", " + data.state + "  " + data.zipCode;
+      String cityStateZip = formatCityStateZip(data);
 
       contactPanel.add(new FieldValueLabel(data.authorName));
       contactPanel.add(new FieldValueLabel(data.streetAddress));
@@ -210,6 +225,7 @@
                   data.illustrationsChecked,
                   data.photographsChecked,
                   data.compilationChecked};
+      checkParallelArrays("Short Form TX work types", workTypes, selection);
 
       workTypePanel = new SelectionIconPanel(workTypes,
                                              selection,
@@ -379,6 +395,7 @@
                           {
                           true,
                           false};
+      checkParallelArrays("Short Form TX certification capacity", capacityStrings, capacitySelection);
 
       layout = new SimpleOverlayLayout();
 
@@ -401,6 +418,81 @@
       capacity.setBorder(emptyBorder);
       certPanel.add(capacity);
       return certPanel;
+   }
+
+   /**
+    * Formats the City/State/Zip line as "Boston, MA  01867", with two spaces before the zip. Used
+    * by both the mailing address block and the contact cell of step 2.
+    *
+    * @throws IllegalArgumentException if the city, state or zip code is missing. The message names
+    *            every missing field, instead of the word "null" being printed on the form.
+    */
+   private static String formatCityStateZip(CopyrightFormData data)
+   {
+      StringBuilder missing = new StringBuilder();
+      noteMissing(missing, "city", data.city);
+      noteMissing(missing, "state", data.state);
+      noteMissing(missing, "zipCode", data.zipCode);
+
+      if (missing.length() > 0)
+      {
+         throw new IllegalArgumentException("Cannot format the City/State/Zip line of the Short Form TX:"
+                                            + " CopyrightFormData has no value for " + missing + ".");
+      }
+      return data.city + ", " + data.state + "  " + data.zipCode;
+   }
+
+   /**
+    * Appends fieldName to missing, comma separated, when value is null.
+    */
+   private static void noteMissing(StringBuilder missing, String fieldName, Object value)
+   {
+      if (value == null)
+      {
+         if (missing.length() > 0)
+         {
+            missing.append(", ");
+         }
+         missing.append(fieldName);
+      }
+   }
+
+   /**
+    * Checks that a check box list gets exactly one selection flag per label. A label added to one
+    * array and not the other is then reported by name, rather than being left to
+    * SelectionIconPanel to fail on or to check the wrong boxes.
+    */
+   private static void checkParallelArrays(String what, String[] labels, boolean[] selection)
+   {
+      if (labels.length != selection.length)
+      {
+         throw new IllegalStateException(what + ": " + labels.length + " labels but "
+                                         + selection.length + " selection flags.");
+      }
+   }
+
+   /**
+    * Loads the sample signature drawn over the certification cell. A missing resource is reported
+    * with its path instead of as a NullPointerException from ImageIcon, and an image that cannot
+    * be decoded is reported instead of leaving the signature silently blank.
+    */
+   private static ImageIcon loadSignatureIcon()
+   {
+      URL resource = DemoApplication.getResourceUrl(SIGNATURE_RESOURCE);
+      if (resource == null)
+      {
+         throw new IllegalStateException("Short Form TX signature image not found: resource \""
+                                         + SIGNATURE_RESOURCE + "\" could not be located.");
+      }
+
+      ImageIcon icon = new ImageIcon(resource);
+      int status = icon.getImageLoadStatus();
+      if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+      {
+         throw new IllegalStateException("Short Form TX signature image could not be read from "
+                                         + resource + ".");
+      }
+      return icon;
    }
 
    private void layoutForm(CopyrightFormData data)
